The new-house category filter panel gives its host no signal of what happened. A tap quietly rewrites the static selection on one of two filter classes and closes the panel. A screen that wants to react, for example by reloading its results, has to read those statics back itself. It also cannot tell whether the user picked a different category or just tapped the one already chosen, so it may reload for nothing.

The panel should be able to tell an interested host which entry was tapped and whether the choice actually changed. Screens that register nothing should behave exactly as they do today.

Today `initView` fills the list from `dao.getLayoutListBean()` and preselects it. Depending on `type`, it takes the stored shown text from either `SelectHouseNewBean.SELECTTYPE` or `SelectHouseNewSearchBean.SELECTTYPE`. The click listener repeats the same two-way split: it casts the tapped adapter item to `BaseSelectHouseNewBean` twice, writes its shown text and value into the matching pair of statics, and calls `hideView()`. Nothing else leaves the panel. The only trace of the tap is the changed statics.

This has two consequences for whoever hosts the panel. First, the host has no direct event for "a category was chosen". All it sees is that the panel hid, and it has to go and read whichever static class matches the `type` it passed in. Second, the comment in the click handler says there is no second-tap clear: every tap stores the entry. So tapping the already-selected category overwrites the statics with identical values and closes the panel, exactly as a real change would. A host that reloads on every close does needless work. A host that wants to skip the reload has to keep its own copy of the previous value to compare against.

I want a small callback the host can register. It receives the tapped `BaseSelectHouseNewBean` itself and a flag saying whether the shown text differs from the one stored before the tap. Passing the bean rather than separate text and value arguments keeps the interface independent of whatever type `getValue()` returns. The host gets both `getShowTxt()` and `getValue()` from one object. The flag is computed before the statics are overwritten, otherwise it would always compare the new entry with itself.

I also want the `type` branching to live in one place. Right now the read in `initView` and the write in the click handler each spell out the `SelectHouseNewBean` versus `SelectHouseNewSearchBean` decision. The new "did it change" check would need a third copy. I'll pull the read into a private method returning the current stored shown text for this panel's `type`, and the write into a private method taking the tapped bean. The preselect in `initView`, the comparison, and the store then all go through the same two helpers. If the routing rule ever changes, it changes once. The click handler also shrinks to a single `getItem(arg2)` cast instead of two.

Another option would be to give the panel public getters for the selected text and value and let hosts poll them after `hideView()`. That still leaves the host guessing whether anything changed. It would also require a getter typed to match `SELECTTYPE_VALUE`, which this class does not otherwise need to know. A push-style listener with the bean and a boolean covers both needs without that coupling.

Existing callers must not notice anything. The panel is constructed as `new SelectTypeHouseNewBean(1, 0)` in two fragments, as `(15, 1)` in the seek activity and as `(16, SELECT_FROM_HOUSE_LIST)` in the house list activity. None of them registers a listener. With the listener field left null, the click path still stores the shown text and value into the same static pair chosen by `type==0` and then calls `hideView()`. The only difference is that the adapter item is fetched once instead of twice. The preselect still calls `setSelect` only when the stored text is non-empty, via `TextUtils.isEmpty` as before. The constructor signature and the public names stay as they are, and the stored statics keep the same meaning, so saved filter state and anything that reads those statics are unaffected.

Worked examples, with `type` 0. Suppose `SelectHouseNewBean.SELECTTYPE` holds "Villa" and the user taps the row whose shown text is "Villa". Today the statics are rewritten to "Villa" and its value, and the panel hides. With the change the same statics result, and a registered listener receives that bean with `changed` false, because `TextUtils.equals("Villa", "Villa")` is true. If the user instead taps "Shop", the statics become "Shop" and its value, and the listener receives the "Shop" bean with `changed` true. When nothing has been chosen yet and `SELECTTYPE` is null or empty, `TextUtils.equals` against a non-empty shown text is false, so the first pick always reports a change. That is what a host reloading results would want.

On ordering, the listener is called after the statics are written and before `hideView()`. A host reading the statics inside the callback therefore already sees the new selection. If the host calls something else on the panel during the callback, the panel is still in its visible state. The comment about there being no second-tap clear stays true: the panel still never clears the selection. I'll extend it to say that the flag lets a host ignore a repeated tap. The class header comment describes what a tap does, so it needs a sentence about the listener too.

A test should pin down three things: with no listener registered, a tap writes the same static pair as before for both `type` 0 and a non-zero `type`; with a listener registered, tapping the already-stored entry reports `changed` false while tapping another entry reports true with that entry's bean; and a non-zero `type` leaves `SelectHouseNewBean`'s statics untouched while updating `SelectHouseNewSearchBean`'s.

@@ -2,7 +2,8 @@
  * Backs the single-choice category filter for new houses. A list is filled from the dao's layout
  * list and preselected from the static SELECTTYPE of SelectHouseNewBean when type is 0, otherwise
  * of SelectHouseNewSearchBean. A tap stores the item's shown text in SELECTTYPE and its value in
- * SELECTTYPE_VALUE on that same class, then hides the panel.
+ * SELECTTYPE_VALUE on that same class, tells a registered OnTypeSelectedListener which entry was
+ * tapped and whether its shown text differs from the one stored before, then hides the panel.
  */
 package com.galveto.maitian.bean.newhouse.selectbase;
 
@@ -32,11 +33,24 @@
     private String addressRight;
     private boolean isMap;
     private int flags = 1;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Told after a tap has stored the entry and before the panel hides. changed is false when
+     * the tapped entry has the same shown text as the selection stored before the tap.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(BaseSelectHouseNewBean item, boolean changed);
+    }
 
     public SelectTypeHouseNewBean(int flags, int type){
         super(flags);
         this.flags = flags;
         this.type = type;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
     }
 
     @Override
@@ -57,15 +71,9 @@
         // The panel reuses the address layout, whose select_address header is hidden below because
         // this panel has only the one list.
         TextView tv= (TextView)this.findViewbyViewId(R.id.select_address);
-        if(type==0){
-            if(!TextUtils.isEmpty(SelectHouseNewBean.SELECTTYPE)) {
-                selectAdapter.setSelect(SelectHouseNewBean.SELECTTYPE);
-            }
-        }
-        else {
-            if(!TextUtils.isEmpty(SelectHouseNewSearchBean.SELECTTYPE)) {
-                selectAdapter.setSelect(SelectHouseNewSearchBean.SELECTTYPE);
-            }
+        String selected = currentSelectType();
+        if(!TextUtils.isEmpty(selected)) {
+            selectAdapter.setSelect(selected);
         }
         selectAdapter.setList(dao.getLayoutListBean());
         tv.setVisibility(View.GONE);
@@ -73,18 +81,35 @@
         mRightLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if(type==0){
-                    // There is no second-tap clear here: every tap stores the entry. The shown
-                    // text is what gets passed to setSelect the next time initView runs.
-                    SelectHouseNewBean.SELECTTYPE = ((BaseSelectHouseNewBean)arg0.getAdapter().getItem(arg2)).getShowTxt();
-                    SelectHouseNewBean.SELECTTYPE_VALUE = ((BaseSelectHouseNewBean)arg0.getAdapter().getItem(arg2)).getValue();
-                }
-                else {
-                    SelectHouseNewSearchBean.SELECTTYPE = ((BaseSelectHouseNewBean)arg0.getAdapter().getItem(arg2)).getShowTxt();
-                    SelectHouseNewSearchBean.SELECTTYPE_VALUE = ((BaseSelectHouseNewBean)arg0.getAdapter().getItem(arg2)).getValue();
+                BaseSelectHouseNewBean item = (BaseSelectHouseNewBean)arg0.getAdapter().getItem(arg2);
+                // There is no second-tap clear here: every tap stores the entry. The shown
+                // text is what gets passed to setSelect the next time initView runs. A host
+                // that wants to ignore a repeated tap can check the changed flag instead.
+                boolean changed = !TextUtils.equals(currentSelectType(), item.getShowTxt());
+                storeSelection(item);
+                if(onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(item, changed);
                 }
                 hideView();
             }
         });
     }
+
+    private String currentSelectType() {
+        if(type==0){
+            return SelectHouseNewBean.SELECTTYPE;
+        }
+        return SelectHouseNewSearchBean.SELECTTYPE;
+    }
+
+    private void storeSelection(BaseSelectHouseNewBean item) {
+        if(type==0){
+            SelectHouseNewBean.SELECTTYPE = item.getShowTxt();
+            SelectHouseNewBean.SELECTTYPE_VALUE = item.getValue();
+        }
+        else {
+            SelectHouseNewSearchBean.SELECTTYPE = item.getShowTxt();
+            SelectHouseNewSearchBean.SELECTTYPE_VALUE = item.getValue();
+        }
+    }
 }
